Every relayed packet that a peer accepts triggers a fresh listener notification, even when the listener has already been told and has not pulled yet. On busy streams this floods the listener with redundant wake-ups. One notification per pull should be enough, since a single pull drains everything ready.

Right now handlePacket calls _listener.notifyEpoch() each time _epochPeer.fulfill accepts a packet, and handleEpoch does the same after a newer epoch arrives. The listener's job is to come back and call pull. That pull first commits an epoch if there is no commitment, then loops while _epochPeer.hasReady() and hands out every ready packet. So if fifty packets are relayed before the listener gets round to pulling, it receives fifty notifyEpoch calls, and one pull answers all of them. On the relay path, which runs once per packet per peer, forty-nine of those calls are pure overhead, and probably more so if the listener schedules work on each one.

I want to coalesce them. A boolean _notified is set when the peer actually notifies the listener. While it is set, further relays stay silent. pull clears it at its very start, before committing or draining, so any relay that comes after that pull notifies again and nothing is left stranded. Both handlers go through one small private helper, which also keeps the null check on _listener in one spot. I considered throttling inside handlePacket only, but handleEpoch wakes the same listener for the same pull, so both should share the flag.

As for edge cases, the flag is only set when a listener exists and is really called, so a relay that arrives while _listener is null leaves no stale state behind. setListener still calls notifyEpoch directly whenever the policy has an epoch. A newly attached listener is therefore woken independently of the flag, and the flag is probably only ever set once an epoch has been relayed. The callers' side is unchanged apart from the count of notifications: the listener now gets at most one relay notification between two pulls. A test should relay several accepted packets and check that there is exactly one notification. It should then call pull, relay one more packet and check that a second notification follows. It should also confirm that a rejected packet still produces none.

Take an example. With an epoch committed and three packets relayed before pulling, the present code notifies three times and the new code notifies once. The following pull returns the same three packets in both cases.

@@ -93,6 +93,11 @@
     }
     public void pull(Vector messages)
     {
+        // This pull answers any pending notification; relays after this point may notify
+        // the listener again.
+        //
+        _notified = false;
+
         // pull a new epoch from the server, if no active epoch
         //
         if (!_epochPeer.hasCommitment())
@@ -122,18 +127,17 @@
             Log.warn(_logPrefix + "replace " + cur + " with " + epoch);
             _epochPeer.cancelWait();
         }
-        if (_listener != null)
-            _listener.notifyEpoch();
+        _notifyListener();
     }
     public void handlePacket(EpochPacket packet)
     {
         if (packet == null)
             return;
-        // Only a packet that fulfill accepts leads to a notification.
+        // Only a packet that fulfill accepts can lead to a notification, and only when none
+        // is pending since the last pull.
         if (!_epochPeer.fulfill(packet))
             return;
-        if (_listener != null)
-            _listener.notifyEpoch();
+        _notifyListener();
     }
     public Epoch getCommitted()
     {
@@ -184,7 +188,18 @@
         }
     }
 
+    private void _notifyListener()
+    {
+        // Relays between two pulls share one notification; the pull that answers it drains
+        // every ready packet anyway.
+        if ((_listener == null) || _notified)
+            return;
+        _notified = true;
+        _listener.notifyEpoch();
+    }
+
     private Epoch _pushed = null;
+    private boolean _notified = false;
 
     private final IDeliveryPolicy _policy;
     private final int _peerId;
